A service that notifies a client in another process always waits until that client's notifyEvent has finished, so one slow or stuck client holds up whatever thread is sending events. Whoever obtains a callback from a binder should be able to ask for delivery that does not wait for the client. Existing callers must keep today's waiting behaviour and still see client failures, and in-process callbacks should still be returned as they are.

Today asInterface gives a caller only one kind of remote callback. Anything that is not an in-process IRemoteCallback becomes a Proxy, and that Proxy always calls transact with flags 0 and then reads the exception from the reply. The sender is therefore blocked for as long as the client's notifyEvent runs. For a callback that only reports events this is a poor fit: notifyEvent returns nothing, so all the sender gains by waiting is knowing whether the client threw.

Binder already has the answer in IBinder.FLAG_ONEWAY, so the remaining question is where to expose the choice. A second method on the interface would force every direct implementer to provide it, and a separate transaction code would need clients that understand it. Making every Proxy one way would silently take client exceptions away from callers that get them now. I prefer to let the choice be made when the binder is wrapped: an asInterface overload takes a oneWay boolean, and the single-argument form passes false. The transaction code stays TRANSACTION_notifyEvent and the event is marshalled as before; only the flag differs. RemoteService goes on calling notifyEvent on whatever it holds.

Take a remote client whose notifyEvent sleeps for two seconds. Under the present lines the sender's notifyEvent takes at least those two seconds, and the same holds afterwards for asInterface(binder) and asInterface(binder, false). With asInterface(binder, true), transact returns once the call is handed over, and the client sleeps on its own time. Now take a client that throws IllegalStateException. Today readException rethrows it in the sender, and with false it still does. With true the sender never learns of it, which is the price of not waiting, so the overload's comment has to say so.

A null binder still gives null, and a binder that already is a local IRemoteCallback is still returned directly. For that local case oneWay has no effect: the call is an ordinary Java call on the sender's thread. That matches how one-way interfaces behave on the platform, but it is easy to trip over, so it belongs in the comment too. In one-way mode the reply carries nothing, so I skip readException rather than lean on an empty Parcel reading as success. The reply is still obtained and recycled, which keeps the finally block valid for both modes. A RemoteException from transact itself, for instance because the client process is dead, can still reach the sender. The platform's room for queued one-way calls is also finite, so a client that never catches up can eventually make sending fail.

The comment beside transact describes only the synchronous case and has to cover both. A test should use a fake IBinder that records the flags given to transact, and expect 0 from the single-argument form and FLAG_ONEWAY when oneWay is true. It should also check that an exception written into the reply surfaces only in the synchronous mode, that asBinder returns the wrapped binder in both, and that a local Stub comes back as the same object either way. Moving the service over to one-way delivery is a separate decision for the code that registers callbacks.

@@ -40,6 +40,16 @@
          * is returned as it is, and a remote one is wrapped in a Proxy.
          */
         public static IRemoteCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup, with a choice of how a remote callback is called. If oneWay is true,
+         * notifyEvent does not wait for the client, and an exception thrown by the client is not
+         * reported to the caller. An in-process callback ignores oneWay: it is returned as it is
+         * and runs on the caller's thread.
+         */
+        public static IRemoteCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -47,7 +57,7 @@
             if (iin instanceof IRemoteCallback) {
                 return (IRemoteCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -75,9 +85,11 @@
 
         private static class Proxy implements IRemoteCallback {
             private final IBinder mRemote;
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -99,8 +111,12 @@
                     }
                     // Flags 0 makes this a synchronous call, so the caller waits until the
                     // client's notifyEvent returns and readException can rethrow any failure.
-                    mRemote.transact(TRANSACTION_notifyEvent, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY returns without waiting, so there is no reply to read.
+                    mRemote.transact(TRANSACTION_notifyEvent, data, reply,
+                            mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!mOneWay) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so the pooled Parcels go back to the pool even when the
                     // call fails.
